The host always halves movement along the pager's axis before comparing it with movement across it. That factor cannot be changed, so a screen cannot decide how straight a drag must be before it counts as running along the pager. Hosts need a way to set this weighting per instance, with today's half kept as the default so existing screens behave the same.

On ACTION_MOVE the host takes the drag deltas dX and dY and scales their absolute values. The axis that matches the pager's orientation is multiplied by a literal .5f and the other axis by 1f. The scaled values sX and sY then do two jobs. They decide when the slop is passed, through sX > touchSlop || sY > touchSlop, and they decide which way the drag runs, through isVpHorizontal == (sY > sX). Both jobs rest on the hard-coded half. A screen whose pager holds, say, a horizontally scrolling list cannot make diagonal drags count as horizontal more readily, or less readily, without copying the class.

I want a per-instance weight for the pager's axis, defaulting to 0.5 so nothing changes for current users. The class already exposes touchSlop as a plain public field. Here, though, a value of zero or below makes the comparison meaningless: with zero, sX stays 0 for a horizontal pager, so every drag that passes the slop would count as running across it. So I keep the weight private and expose a getter and a setter. The setter rejects values that are not greater than zero, which also catches NaN, and rejects infinite values with an IllegalArgumentException, the same exception type the switch already throws. Values above 1 stay legal, since weighting the pager's axis up is a reasonable choice. I don't try to read it from XML attributes, because that would need a styleable resource outside this class.

Here is an example with a horizontal pager and a drag of dX=30, dY=20, assuming touchSlop is below 20. With the default weight, sX=15 and sY=20. Then sY > sX, so the drag counts as running across the pager and the parents may intercept again, exactly as the existing comment describes. With the weight set to 1, sX=30 and sY=20. The drag now counts as running along the pager, so direction becomes -1 and canScrollHorizontally(-1) on the child decides whether the parent is blocked.

One side effect needs saying in the documentation. The weight also scales the slop test. At 0.5, a pure along-axis drag has to travel twice touchSlop before anything is decided. At 1, it only has to pass touchSlop. That is the same coupling the code has today, so I leave it alone and describe the weight as applying to both comparisons.

The comment that says the movement is halved becomes inaccurate, so it has to name the weight and its default. The worked example's numbers only hold for the default, so it should say so. The constructor and the ACTION_DOWN handling stay untouched. A test should pin three things. With a fresh host the getter returns 0.5. The setter throws for 0, a negative value, NaN and infinity. For the dX=30, dY=20 drag under a horizontal pager, the parent is allowed to intercept at the default weight but is blocked at weight 1 when the child can still scroll toward its start.

@@ -31,6 +31,24 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Factor applied to the movement along the pager's axis before it is compared with the slop
+     * and with the movement across that axis. Lower values demand a straighter drag along the
+     * pager's axis before the child is asked whether it can scroll. 1 weighs both axes equally.
+     */
+    private float pagerAxisWeight = .5f;
+
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
+    }
+
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a positive finite number: " + weight);
+        }
+        pagerAxisWeight = weight;
+    }
+
     private View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -62,15 +80,16 @@
                     final float dX = ev.getX() - downX;
                     final float dY = ev.getY() - downY;
                     final boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-                    // Halve the movement along the pager's axis so the child wins ties
-                    final float sX = Math.abs(dX) * (isVpHorizontal ? .5f : 1f);
-                    final float sY = Math.abs(dY) * (isVpHorizontal ? 1f : .5f);
+                    // Scale the movement along the pager's axis by pagerAxisWeight (half by
+                    // default)
+                    final float sX = Math.abs(dX) * (isVpHorizontal ? pagerAxisWeight : 1f);
+                    final float sY = Math.abs(dY) * (isVpHorizontal ? 1f : pagerAxisWeight);
                     // Nothing is decided until one scaled delta passes the slop. Small jitters
                     // keep the child in control.
                     if (sX > touchSlop || sY > touchSlop) {
                         // True when the drag runs across the pager's axis. For example, with a
-                        // horizontal pager, dX=30 and dY=20 give sX=15 and sY=20. Then sY > sX, so
-                        // interception is allowed again.
+                        // horizontal pager and the default weight, dX=30 and dY=20 give sX=15 and
+                        // sY=20. Then sY > sX, so interception is allowed again.
                         if (isVpHorizontal == (sY > sX)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
